The reason field of the IP access rule form is a bare text box that starts empty each time. An administrator who enters several rules for the same cause has to retype the reason for each one, and the wording soon drifts between rules that belong together.

Reasons already met in the running client, whether confirmed in this form or loaded with an existing rule, should be on offer in that field. The Down key and the right mouse button should both open the choice, newest first, no duplicates, at most ten. Free typing must work as before, and nothing is saved to disk.

The form builds its reason input as `new JTextField(columns)` and puts it on a line next to its label. Nothing else is attached to it, so the only ways to fill it are typing, pasting, or `setRule` copying `rule.getReason()` into it. When validation succeeds, `isCorrect` simply returns true, and whatever was typed leaves no trace in the form. That is the gap: reasons are free text, yet in practice they repeat, since one cause often leads to several address masks.

The rule dialogs each construct their own new panel, so anything kept in an instance field would vanish with the dialog. The memory therefore has to be shared between panels, and I keep it as a static list in this class. It lives only as long as the client runs. Writing it to preferences would raise questions about where it belongs and when to clear it, and the need does not ask for that.

The obvious widget is an editable `JComboBox`, and I decide against it. A combo box has its own editor and its own handling of Enter, which may interfere with a default button in the surrounding dialogs. I would also have to touch every place that reads or sets the field's text. Keeping the `JTextField` and attaching a `JPopupMenu` leaves typing, focus and width alone. I also reject inline completion: if "Office" silently grew into "Office network" because that was used earlier, a user who types quickly and confirms would store a reason they never meant.

The menu can be reached in two ways. Setting it as the field's component popup menu covers the right mouse button, and an input map entry for the Down key opens it just below the field. A single-line text field has no standard use for Down, so that key is free at this level; a dialog that binds it for itself is unlikely but would still have to be checked. The menu consists only of the stored reasons, so no new label texts are needed.

There are two moments for remembering. One is just before `isCorrect` returns true, when the address has passed its check and the user has probably pressed the confirming button. Doing it any earlier would collect reasons from forms that are rejected for an empty address. The other is `setRule`, straight after the reason is copied into the field. That makes wording already used by existing rules available, and it has a pleasant side effect: someone who edits a rule and changes their mind can pick the loaded reason again.

Take an administrator who confirms a rule with the reason "Branch office" and then opens the form for the next one. With the present lines the second panel gets a fresh empty field, Down does nothing there, and the text has to be typed again. With the new lines the successful check puts "Branch office" at the front of the shared list, the second panel fills its menu from that list while it is constructed, and Down followed by a choice writes "Branch office" into the field. The field still starts out empty, because a default reason that nobody chose would be worse than none.

For ordering, suppose the list holds "Audit", "Partner" and "Branch office", newest first, and the user confirms "Branch office " with a trailing blank. The entry is trimmed, its older occurrence is removed, and it goes to the front, giving "Branch office", "Audit", "Partner". Trimming applies only to the remembered entry; the field keeps what was typed, so the rule's own text is not altered by this. Comparison is case-sensitive, since "audit" and "Audit" are different wordings and I have no ground to prefer one.

Empty reasons need care. The address is the only field `isCorrect` checks, so a blank reason is legitimate and must not produce a blank menu item; `rememberReason` returns early for it. A rule may also carry a null reason. `setText(null)` just empties a Swing text field, so I pass on `reasonField.getText()` rather than the rule's value, and null never reaches the trimming. While the list is empty I set the component popup menu to null and let the Down action do nothing, otherwise a tiny empty box would appear.

The list is capped at ten entries, and an eleventh distinct reason pushes out the oldest. Without a cap, browsing through many existing rules would grow the menu past usefulness. Menu items can interpret text that begins with an HTML tag as markup, so I switch that off for each item and the reason appears exactly as it will be written into the field. Very long reasons make a wide menu, which I accept, because a shortened label could make two similar reasons look identical.

Because the list is static, it is shared by every panel in the client, even when they are given different contexts. For short explanatory texts that seems right. It is a plain `ArrayList` without locking, which relies on panels being built and used on the Swing event thread, as such forms probably are. A second panel open at the same moment would show its older menu until it refills, which is harmless: it only lacks the newest suggestion.

A test should load a rule with a reason, construct a second panel and expect that reason in its field's popup menu while the field itself is empty. It should also check that a repeated reason moves to the front and appears once, that blank and null reasons add nothing, that an eleventh distinct reason drops the oldest, and that a form with an empty address remembers nothing. Since the list outlives a panel, such tests have to use distinct texts or allow for entries left by earlier cases.

@@ -9,10 +9,19 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class IpAccessRulePanel extends ExpressionPanelBase {
     private static final String titleKey          = xorDecode(toXorChars(""));
@@ -25,9 +34,15 @@
     private static final String validationTitle   = xorDecode(toXorChars(""));
 
     private static final int columns = 15;
+    private static final int maxRecentReasons = 10;
+    private static final String showReasonsAction = "showRecentReasons";
+
+    // newest first, shared by all panels of the running client
+    private static final List<String> recentReasons = new ArrayList<String>();
 
     private final JTextField addressField;
     private final JTextField reasonField;
+    private final JPopupMenu reasonMenu;
     private final JRadioButton allowRadio;
     private final JRadioButton denyRadio;
 
@@ -37,6 +52,8 @@
         addressField = new JTextField(columns);
         panel.addLine(new MarkedLabel(new StringResource(this.context, addressLabelKey).toString()), addressField);
         reasonField = new JTextField(columns);
+        reasonMenu = new JPopupMenu();
+        installReasonMenu();
         panel.addLine(new JLabel(new StringResource(this.context, reasonLabelKey).toString()), reasonField);
         ButtonGroup buttonGroup = new ButtonGroup();
         allowRadio = new JRadioButton(new StringResource(this.context, allowLabelKey).toString());
@@ -63,6 +80,7 @@
     public void setRule(IPAccessRule rule) {
         addressField.setText(rule.getAddressMask());
         reasonField.setText(rule.getReason());
+        rememberReason(reasonField.getText());
         allowRadio.setSelected(rule.isAllowed());
         denyRadio.setSelected(!rule.isAllowed());
     }
@@ -75,7 +93,52 @@
             e.getComponent().requestFocus();
             return false;
         }
+        rememberReason(reasonField.getText());
         return true;
+    }
+
+    private void installReasonMenu() {
+        reasonField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), showReasonsAction);
+        reasonField.getActionMap().put(showReasonsAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (reasonMenu.getComponentCount() > 0) {
+                    reasonMenu.show(reasonField, 0, reasonField.getHeight());
+                }
+            }
+        });
+        fillReasonMenu();
+    }
+
+    private void fillReasonMenu() {
+        reasonMenu.removeAll();
+        for (final String reason : recentReasons) {
+            JMenuItem item = new JMenuItem();
+            // show the reason literally, even if it starts with a tag
+            item.putClientProperty("html.disable", Boolean.TRUE);
+            item.setText(reason);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    reasonField.setText(reason);
+                }
+            });
+            reasonMenu.add(item);
+        }
+        reasonField.setComponentPopupMenu(recentReasons.isEmpty() ? null : reasonMenu);
+    }
+
+    private void rememberReason(String reason) {
+        String entry = reason.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        recentReasons.remove(entry);
+        recentReasons.add(0, entry);
+        if (recentReasons.size() > maxRecentReasons) {
+            recentReasons.remove(recentReasons.size() - 1);
+        }
+        fillReasonMenu();
     }
 
     @Override
